The diagnostics collector can only keep the latest exception for an id. When the same failure happens more than once, such as camera parameters failing at two different points, each new stack trace wipes out the earlier one. Plain text events can already build up a history, but exceptions cannot. Provide a way to record exceptions so every occurrence under an id is kept, each with its stack trace and time.

Today addException turns the exception's stack trace into text with a StringWriter and PrintWriter. It wraps that text in an object with "value" and "time" and calls mRoot.put(id, json). Put replaces whatever was stored under the id. The camera code reports "failed to set camera parameters" from two different places, so when both fail only the later trace survives. The report then hides the first failure, which is often the one that explains the second. addEvent already solves this for strings: it fetches the array under the id, starting a new one if getJSONArray throws, appends an object with "value" and "time", and stores the array back. Nothing does the same for exceptions.

I want a separate method, addExceptionEvent(String id, Exception e), that appends in the same way addEvent does. I don't want to change addException itself to append. That would turn every single exception record from an object into an array and change what today's report looks like for every caller. Existing callers should keep getting exactly what they get now and can switch over one at a time. To avoid writing the stack-trace capture twice, I move it into a private helper, createExceptionRecord. It builds the object with "value" set to the printed stack trace and "time" set to System.currentTimeMillis(), and it throws JSONException so each caller keeps its own empty catch, as before. addException then only does the put and the notifyListener call. Its output is the same object under the same keys.

Here is an example. Two calls to addException("failed to set camera parameters", ...) leave one object under that id, holding the second trace. Two calls to addExceptionEvent with the same id leave an array of two objects, each with its own trace and time, in call order. Each element has the same shape as an addEvent entry, so a reader of the report sees one format for histories.

For edge cases, addExceptionEvent behaves like addEvent when the id already holds an object. getJSONArray throws, a fresh array is started, and the earlier addValue or addException entry under that id is replaced by the list. Mixing addEvent and addExceptionEvent under one id simply interleaves string and exception entries in one array, which is acceptable for a diagnostic dump. The listener is notified once per call, as every other add method does. clean still drops everything, including these arrays. The class comment says addEvent alone appends, so it needs to mention the new method too.

A test should check several things. Two addExceptionEvent calls under one id should yield an array of length two, and each element's "value" should contain its exception's class name from the printed trace. A single addException call should still yield an object with "value" and "time". An addExceptionEvent after addException on the same id should leave an array of one. The listener count should rise by one per call.

@@ -2,7 +2,8 @@
  * Collects diagnostic records in one shared JSON tree keyed by id, reached through a lazily
  * created singleton. Most addValue overloads and addException replace the entry for their id with
  * an object holding "value" and "time". The int[] and String[] overloads store "id" and a
- * "content" array with no time. addEvent appends to an array under its id instead. Each add method
+ * "content" array with no time. addEvent and addExceptionEvent append to an array under their id
+ * instead, so repeated records under one id are all kept. Each add method
  * ends by notifying the one registered listener, if set; getPlaintext renders the tree and clean
  * discards it.
  */
@@ -161,19 +162,41 @@
 	}
 	
 	public void addException(String id, Exception e) {
+		try {
+			// Replaces any earlier entry under this id, so only the latest exception is kept.
+			mRoot.put(id, createExceptionRecord(e));
+		} catch (JSONException ex) { }
+		
+		notifyListener();
+	}
+	
+	public void addExceptionEvent(String id, Exception e) {
+		JSONArray array = null;
+		
+		try {
+			// As in addEvent, an id that is absent or holds an object starts a new array.
+			array = mRoot.getJSONArray(id);
+		} catch (JSONException ex) {
+			array = new JSONArray();
+		}
+		
+		try {
+			array.put(createExceptionRecord(e));
+			mRoot.put(id, array);
+		} catch (JSONException ex) { }
+		
+		notifyListener();
+	}
+	
+	private JSONObject createExceptionRecord(Exception e) throws JSONException {
 		Writer result = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(result);
 		// The full stack trace is captured as text and kept as the record's value.
-		e.printStackTrace(printWriter);		
-		JSONObject json = new JSONObject();
-		
-		try {
-			json.put("value", result.toString());
-			json.put("time", System.currentTimeMillis());
-			mRoot.put(id, json);
-		} catch (JSONException ex) { }
-		
-		notifyListener();
+		e.printStackTrace(printWriter);
+		JSONObject json = new JSONObject();
+		json.put("value", result.toString());
+		json.put("time", System.currentTimeMillis());
+		return json;
 	}
 	
 	public String getPlaintext() {
